The grace-period section looks the same on its last day as on its first: the heading is always slateBlue and the days caption always has its plain style. A user whose ID status is about to change gets no visual cue that it is time to update the ID.

Make the section stand out when three days or fewer remain. The heading and the days caption should take the theme's error colour, and the caption should sit on a light, rounded tint of it. With more than three days left, or none, everything should look as it does today, and all texts should stay the same.

The heading takes `semiBoldTextStyle26` and always overrides its colour with `AppColors2.slateBlue()`. The caption takes `semiBoldTextStyle14` as it comes. Neither style looks at `daysRemainingForStatusExpiry`, so the only thing in these two texts that reflects the approaching deadline is the number inside the caption. That number is in the smaller of the two styles, and nothing draws the eye to it when it becomes small.

The need is therefore a second visual state for the end of the grace period. I want it to depend on the day count alone, because that is the value the caption already shows to the user. A single boolean, `endingSoon`, computed once at the top of the column and used by both texts, keeps the heading and the caption from ever disagreeing about which state they are in. The limit becomes a private constant, `ENDING_SOON_MAX_DAYS`, with the value 3.

I considered a limit relative to `idStatusDuration`, such as the last quarter of the period. It would scale with the length of the period, but the warning would then start at a day count that is hard to predict from the screen, and a long period could show it for weeks. A fixed count is easier to explain and to check. Its cost is that a grace period of three days or fewer is in the warning state from the start, which I find right, because such a user really has little time.

The lower bound needs as much care as the upper one. The header comment says that the bar and caption appear while days remain, so with zero days there is no caption to support a red heading. Zero is probably also what the state holds before real data arrives, and a heading that flashes in the error colour while the profile loads would be a false alarm. I therefore test `in 1..ENDING_SOON_MAX_DAYS` rather than only `<= ENDING_SOON_MAX_DAYS`. Zero and negative counts keep the slateBlue heading.

With 3 days remaining, the present code draws a slateBlue heading and a caption with no colour override. The new code evaluates `3 in 1..3` as true, so both texts take `MaterialTheme.colors.error`, and the caption also gets a background of the same colour at 0.1 alpha with 8dp corners. With 10 days remaining, `10 in 1..3` is false: the heading is slateBlue and the caption uses the unmodified `semiBoldTextStyle14` with an empty `Modifier`, exactly as now.

For the colour I use the error colour of the Material theme, because `Text` already comes from that library and the colour has an established meaning there. `AppColors2` may well have a suitable warning colour of its own, but the only member I can rely on here is `slateBlue()`, and I do not want to guess at another name. It still has to be checked that the app's theme sets an error colour that fits its palette and reads well both on the screen background and on the tint. If it does not, the colour has to change in two places, the heading and the caption.

The caption now has two looks, so I move it into a private composable, `DaysRemainingCaption`, which receives the state and the boolean. Inline, the conditional modifier and style would sit between two spacers and make the column harder to read. The `pluralStringResource` call moves over with the same resource and the same arguments, so the wording and the choice of plural form stay the same. The explanation of those arguments moves with it. In the warning state, 12dp horizontal and 4dp vertical padding keep the text off the edge of the tint, so the caption becomes 8dp taller and the button moves down by that much. The bar keeps its full-width modifier and its look, since I do not know what colour options its component offers.

Colour must not be the only carrier of the message. It is not, because the caption still states the number of days in words, and a screen reader gets the same text in both states. `GracePeriodSection` keeps its name and parameters, so the call in the profile screen, which passes the state and a lambda, compiles as before. The header comment has to change too, because it currently claims that the caption never has a colour override.

Tests should pin down the boundaries: counts of 1 and 3 give the warning state, while 4, 0 and a negative count give the normal one. Screenshot tests suit this best, since text colour and tint are awkward to assert through semantics. A plain UI test can confirm that the caption text for 3 days is the same plural string as today and that tapping the button still calls `onUpdateIdClicked` once.

@@ -2,7 +2,9 @@
  * Shows the grace-period status block with the same layout as the frozen-account block: a heading,
  * then a progress bar and days caption while days remain, and then an Update ID button that calls
  * the caller's callback. Only the styling differs: the heading is slateBlue rather than white, and
- * the caption keeps the colour of semiBoldTextStyle14 with no override.
+ * the caption keeps the colour of semiBoldTextStyle14 with no override. During the last
+ * ENDING_SOON_MAX_DAYS days both take the theme's error colour instead, and the caption is drawn
+ * on a light tint of it.
  */
 package app.profile.accountstatus
 
@@ -24,9 +26,17 @@
 import com.dalnevan.uae.designsystem.AppProgressIndicators
 import com.dalnevan.uae.designsystem.AppTypography
 import com.dalnevan.uae.designsystem.AppButtons
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 
 object GracePeriodContent {
+
+// With this many days or fewer left, but at least one, the section uses its warning styling.
+private const val ENDING_SOON_MAX_DAYS = 3
+
 @Composable
 fun GracePeriodSection(userProfileUiState: UserProfileUiState, onUpdateIdClicked: () -> Unit) {
 
@@ -35,10 +45,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Zero and negative counts are not "ending soon": no caption is drawn for them, so the
+        // heading keeps its normal colour.
+        val endingSoon =
+            userProfileUiState.daysRemainingForStatusExpiry in 1..ENDING_SOON_MAX_DAYS
+
         Text(
             text = stringResource(id = R.string.s1_1_1_Profile_AccountStatus_GracePeriod),
             style = AppTypography.semiBoldTextStyle26().copy(
-                AppColors2.slateBlue()
+                if (endingSoon) MaterialTheme.colors.error else AppColors2.slateBlue()
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -55,19 +70,8 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // In the caption below, pluralStringResource uses the day count to choose the plural
-            // form and then fills the placeholders with the same count and nextStatus.
             Spacer(modifier = Modifier.height(8.dp))
-            // Days left until the next status
-            Text(
-                text = pluralStringResource(
-                    R.plurals.s2_1_Profile_AccountStatus_daysUntil,
-                    userProfileUiState.daysRemainingForStatusExpiry,
-                    userProfileUiState.daysRemainingForStatusExpiry,
-                    userProfileUiState.nextStatus
-                ),
-                style = AppTypography.semiBoldTextStyle14()
-            )
+            DaysRemainingCaption(userProfileUiState, endingSoon)
             // This spacer sits inside the condition, so the gap before the button exists only when
             // the caption is drawn.
             Spacer(modifier = Modifier.height(16.dp))
@@ -83,4 +87,29 @@
         )
     }
 }
+
+// Days left until the next status. pluralStringResource uses the day count to choose the plural
+// form and then fills the placeholders with the same count and nextStatus.
+@Composable
+private fun DaysRemainingCaption(userProfileUiState: UserProfileUiState, endingSoon: Boolean) {
+    val normalStyle = AppTypography.semiBoldTextStyle14()
+    val warningColor = MaterialTheme.colors.error
+
+    Text(
+        text = pluralStringResource(
+            R.plurals.s2_1_Profile_AccountStatus_daysUntil,
+            userProfileUiState.daysRemainingForStatusExpiry,
+            userProfileUiState.daysRemainingForStatusExpiry,
+            userProfileUiState.nextStatus
+        ),
+        modifier = if (endingSoon) {
+            Modifier
+                .background(warningColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        } else {
+            Modifier
+        },
+        style = if (endingSoon) normalStyle.copy(color = warningColor) else normalStyle
+    )
 }
+}
